Callers of a command's result usually decide success by comparing the exit value with a number, such as equal to 0, 1 or 2. They never look at whether that exit value is valid. A command that timed out or was stopped still carries an exit value, so such a comparison can pass for a command that never finished. Checking the validity flag by hand each time is easy to forget. We want the result to answer three questions directly: did it end with one of the expected exit values, did it succeed, and did it run to completion with full output.

The result object holds an int exitValue next to a boolean exitValueValid, and a completeness flag for each of the two output strings. The javadoc on isExitValueValid says what the flag means: when the command timed out or was stopped, the exit value is invalid. Nothing stops a reader from using getExitValue on its own, though, and its javadoc only says "Gets the command's exit value" with no warning.

Elsewhere in the program, callers do exactly that. They write checks like getExitValue() == 2, getExitValue() == 1 and getExitValue() != 0. One checks result != null and then getExitValue() == 0. None of them consults isExitValueValid first. The code that builds results probably creates the object from a return code and then calls setExitValueValid(false) when the process did not finish. So the int still holds whatever was passed in, and a bare comparison cannot tell a genuine 0 from a stale or placeholder value.

Take a concrete case. Suppose a result is built with new CommandResult(0, "", "") and the command is then marked invalid through setExitValueValid(false), because it timed out. Today getExitValue() returns 0, so a caller testing == 0 treats the timeout as success. With the new query methods, asking whether the exit value is 0 returns false for that object, because the validity flag is false. Now take a result built with exit value 2 that stays valid. The existing comparison == 2 is true, and the new query for 2 is also true, so a well-behaved caller sees no difference.

I want the fix to live in the result class, because this class is the only place that knows both the value and its validity. It is also where every caller already looks. Adding the check here means each caller can switch to one call, and the rule "an invalid exit value matches nothing" is written once.

I considered changing getExitValue itself, for example to return a sentinel or to throw when the value is invalid. That would break callers that compile and run today. It would also change what they get back, and the value may be logged or compared in ways I do not want to disturb. So getExitValue stays exactly as it is. I only strengthen its javadoc so it points at the validity flag and at the new check.

The central addition is a method that takes a variable number of accepted exit values. It returns true only when exitValueValid is true and exitValue equals one of them. A varargs signature suits this because callers compare against different numbers: some want 0, one wants 1, one wants 2. Some commands may also accept more than one code as success. A single-int version would push those callers back into combining flags by hand.

On top of that, a method for plain success answers "valid and zero". I implement it as the same check with the single value 0, so the two cannot drift apart. Zero is the conventional success code, and it is the comparison the callers use most often.

The third method covers a separate concern that these flags already model: whether the whole result is complete. The class javadoc warns that the streams might not be complete. Callers that parse stdOut, such as the ones that split or trim it, would want to know the exit value is valid and both stdOutComplete and stdErrComplete are true before trusting the text. Returning the conjunction of the three existing flags gives them one question to ask. It introduces no new state.

None of this adds a field. That matters because the class is Serializable with a fixed serialVersionUID, and results may be stored or passed between processes. Adding only methods leaves the serialized form untouched. toString also stays as it is, since its text might be parsed or matched in logs. The package-private setters keep working. Because the new methods read the current flags on each call, a result whose flags are changed after construction answers according to its latest state. The class has no synchronization, and the new methods add none, so they carry the same caveat as the getters.

There are a few edge cases in the varargs method. Called with no arguments, the loop never runs and the answer is false: an empty list of accepted values accepts nothing, and the javadoc says so. Called with an explicit null array, I return false instead of throwing, because "no acceptable values" is the natural reading and a NullPointerException from a query method would surprise people. Negative exit values need no special treatment, because the comparison is plain int equality. Duplicate entries are harmless.

Besides the three methods, I update the class-level javadoc to say that the exit value should be read together with its validity, and that the result can answer that for the caller. I also update the getExitValue javadoc in the same way, so that neither comment describes the raw value as the whole story. The existing javadoc on isExitValueValid stays correct as written. The comment in setExitValueValid about setters changing flags after construction also stays true.

A unit test should cover several cases. A valid result with exit value 0 is successful and matches 0 but not 1. The same result after setExitValueValid(false) is not successful and matches nothing, even though getExitValue() still returns 0. A valid result with exit value 2 matches the list 1, 2 and not 0 alone. The empty and null argument cases both return false. For completeness, a freshly built three-argument result is complete, and it stops being complete after any one of setExitValueValid, setStdOutComplete or setStdErrComplete is passed false. The test should also check that toString output and getExitValue are unchanged for these objects.

@@ -8,6 +8,11 @@
  * The exitValue is valid only if the command completed execution. The stdOut and
  * stdErr streams might not be complete if the command completed, timed out, or
  * was stopped prematurely.
+ *
+ * Because an exit value is carried even when it is not valid, comparing
+ * getExitValue() alone can mistake a timed-out or stopped command for one
+ * that finished. The hasExitValue(int...), isSuccessful() and isComplete()
+ * queries take the validity and completeness flags into account.
  *
  */
 public class CommandResult implements Serializable {
@@ -70,6 +75,10 @@
 	/**
 	 * Gets the command's exit value.
 	 *
+	 * The value is meaningful only when isExitValueValid() returns true. To
+	 * test for particular exit values, prefer hasExitValue(int...), which
+	 * never matches an invalid exit value.
+	 *
 	 * @return command's exit value
 	 */
 	public int getExitValue() {
@@ -84,6 +93,39 @@
 	 */
 	public boolean isExitValueValid() {
 		return exitValueValid;
+	}
+
+	/**
+	 * Checks whether the command completed with one of the given exit values.
+	 * Unlike comparing getExitValue() directly, this returns false whenever
+	 * the exit value is not valid, so a command that timed out or was stopped
+	 * never matches.
+	 *
+	 * @param expectedValues exit values that count as a match; if none (or
+	 *        null) are given, no exit value matches
+	 * @return true if the exit value is valid and equals one of expectedValues
+	 */
+	public boolean hasExitValue(int... expectedValues) {
+		if (!exitValueValid || expectedValues == null) {
+			return false;
+		}
+		for (int expected : expectedValues) {
+			if (exitValue == expected) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks whether the command completed successfully, that is, the exit
+	 * value is valid and is 0. The completeness of stdOut and stdErr is not
+	 * considered; see isComplete() for that.
+	 *
+	 * @return true if the exit value is valid and is 0
+	 */
+	public boolean isSuccessful() {
+		return hasExitValue(0);
 	}
 
 	/**
@@ -150,6 +192,17 @@
 	 */
 	public boolean isStdErrComplete() {
 		return stdErrComplete;
+	}
+
+	/**
+	 * Is the whole result complete. A result is complete when the exit value
+	 * is valid and both the stdOut and stdErr streams are complete, so the
+	 * output can be trusted as the command's full output.
+	 *
+	 * @return true if the exit value is valid and both streams are complete
+	 */
+	public boolean isComplete() {
+		return exitValueValid && stdOutComplete && stdErrComplete;
 	}
 
 	/**
